Leaving the predefined reservation screen leaves no trace in the log today. When a user lands on checkout with the wrong service, or on login unexpectedly, there is nothing to show which action was built or with what id. Worse, the checkout action is built silently even when the service parent id is 0 because the view model was never initialised. The wanted outcome is that each navigation action from this screen can be traced in logcat when debugging is turned on, and that an unusable id is always reported with where it came from. Navigation itself must behave exactly as it does now.

This class builds the two ways out of the predefined reservation screen. actionToLogin wraps the login action id in an ActionOnlyNavDirections. actionToCheckoutFragment wraps the id it is given in the private ActionToCheckoutFragment, whose getArguments puts it into a Bundle under "serviceParentId". The view model reaches both through the shared factory and hands the result straight to navigate. Nothing here writes anything to the log, and nothing checks the id.

The comment in actionToCheckoutFragment already names the weak spot. The view model passes the serviceParentId it stored in initialize, or 0 if initialize never ran. In that case a checkout action for id 0 is built and navigated to, and the fault only shows up later as an empty or wrong checkout screen, far from where it started. This class is the last place that still knows the id came from the reservation screen, so it is the natural place to flag it.

I want two levels of output. The first is a warning that is always written when actionToCheckoutFragment receives an id that is 0 or below. I treat negative values as unusable too. Real service parent ids are probably positive, and the hashCode comment already uses -1 as an example of an odd value. The warning carries an IllegalArgumentException as its throwable. That exception is never thrown. It is there only so logcat prints the stack, which leads back to the view model call and the path that skipped initialize. The action is still created and returned exactly as before. Throwing, or quietly falling back to login, would change navigation, and the task forbids that.

The second level is debug tracing of every action created. A small private helper in DirectionsFactory logs the directions' toString together with getActionId in hex, then returns the same object, so both factory methods stay one-line returns. The checkout class already has a descriptive toString, for example ActionServiceReservationPredefinedFragmentToCheckoutFragment(serviceParentId=42). The hex action id can be matched against the generated R ids when the wrong destination opens. The helper calls only getActionId and toString, and never getArguments, so it does not build an extra Bundle. getArguments gets its own verbose line, because the moment the navigator actually asks for the Bundle is also worth seeing. That line prints the long value directly instead of the Bundle's own string form.

Debug and verbose output sit behind Log.isLoggable, so by default they cost only a level check. A developer turns them on with the usual log.tag property. The warning deliberately skips that check, because a missing initialize is a real bug. The tag goes in one private constant on the outer class, where the nested static classes can read it. I keep it at "SvcResPredefDirections". That is 22 characters, which stays within the 23 that older platform versions allow, and the full class name would be too long. The only new import is android.util.Log.

I also considered logging in the view model instead, next to the navigate calls. That would tie diagnostics to one caller. Keeping it in the factory covers any future caller of these actions, and it sits beside the comment that already documents the 0 case. That comment now has to say what happens to such an id, and the file header gains a sentence saying actions are logged. Both comments would otherwise be incomplete.

Here are two examples. With serviceParentId 0, today the result is an ActionToCheckoutFragment with a Bundle holding serviceParentId=0 and no output at all. Afterwards the result is the same, plus a warning, "Creating action to checkout with unusable serviceParentId=0; was initialize called?", with the stack attached. When debug is enabled for the tag there is also a "Created …(serviceParentId=0) with action id 0x…" line. With serviceParentId 42 nothing is written by default. When debug is enabled, the created line shows serviceParentId=42 and the checkout action id in hex. When verbose is enabled and the navigator reads the arguments, "Built checkout arguments with serviceParentId=42" follows.

Nothing changes for callers. The method names, their return types, the returned objects, equals, hashCode, toString and the Bundle key stay the same, so both calls in the view model compile and navigate as they do today. One side effect needs checking. Plain JVM unit tests of the view model probably run against the stubbed android.jar, where Log methods throw unless returnDefaultValues is set. Such tests may need that option or a Robolectric runner once these calls are reached.

A test should pin down a few things. actionToCheckoutFragment(0) and actionToCheckoutFragment(-1) still return actions equal to new actions with the same id, and they log exactly one warning under the tag. A positive id logs no warning. getArguments still yields a Bundle whose "serviceParentId" long equals the input. actionToLogin still returns directions with the login action id and empty arguments. Under Robolectric the ShadowLog entries give an easy way to assert the warning's level, tag and message.

@@ -1,11 +1,14 @@
 /*
  * Creates the navigation actions that leave the predefined reservation screen: an argument-free
  * action to login and an action to checkout that carries a service parent id in its Bundle. The
- * view model reaches both through the shared DirectionsFactory instance.
+ * view model reaches both through the shared DirectionsFactory instance. Every action created is
+ * traced at debug level, and a checkout action built without a usable service parent id is always
+ * reported as a warning.
  */
 package uno.intersoft.termag.presentation.main.service_reservation_predefined;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -14,6 +17,12 @@
 import uno.intersoft.termag.R;
 
 public final class ServiceReservationPredefinedFragmentDirections {
+
+    /**
+     * Log tag for navigation diagnostics; kept within the 23 character limit that older platform
+     * versions enforce on tags.
+     */
+    private static final String TAG = "SvcResPredefDirections";
 
     /**
      * Action to checkout whose identity is the service parent id alone, since equals and hashCode
@@ -33,6 +42,9 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             bundle.putLong("serviceParentId", this.serviceParentId);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Built checkout arguments with serviceParentId=" + this.serviceParentId);
+            }
             return bundle;
         }
 
@@ -70,15 +82,33 @@
             this();
         }
 
+        /**
+         * Logs the directions about to be handed to the navigator, with the action id in hex so it
+         * can be matched against the generated resource ids, and returns them unchanged.
+         */
+        private static NavDirections logCreated(NavDirections directions) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created " + directions + " with action id 0x"
+                        + Integer.toHexString(directions.getActionId()));
+            }
+            return directions;
+        }
+
         public final NavDirections actionToLogin() {
             // ActionOnlyNavDirections carries just the action id with an empty argument bundle.
-            return new androidx.navigation.ActionOnlyNavDirections(R.id.action_serviceReservationPredefinedFragment_to_loginActivity);
+            return logCreated(new androidx.navigation.ActionOnlyNavDirections(R.id.action_serviceReservationPredefinedFragment_to_loginActivity));
         }
 
         public final NavDirections actionToCheckoutFragment(long serviceParentId) {
             // The view model passes the serviceParentId it stored in initialize, or 0 if
-            // initialize never ran.
-            return new ActionToCheckoutFragment(serviceParentId);
+            // initialize never ran. An id of 0 or below cannot name a service parent, so it is
+            // reported with the caller's stack trace, while the action is still created as before.
+            if (serviceParentId <= 0L) {
+                Log.w(TAG, "Creating action to checkout with unusable serviceParentId="
+                                + serviceParentId + "; was initialize called?",
+                        new IllegalArgumentException("serviceParentId=" + serviceParentId));
+            }
+            return logCreated(new ActionToCheckoutFragment(serviceParentId));
         }
     }
 
